The amount helpers assume that every currency is written with two decimals. A yen amount is shown as "JPY 1200.00", an amount field accepts "1200.5" for it, and a currency with three decimals loses its last digit both when shown and when typed. Screens that deal with such currencies need to be able to show and accept amounts with the number of decimals the currency really has, including none at all. This matters because staff read and enter real charges here. Screens that do not ask for this must keep exactly the two-decimal behaviour they have today.

The number two is fixed in two separate places. `double2StringWithCurrency` formats with the literal pattern "%.2f", and `keepTwoDecimal` compares the number of characters after the point with 2 and then cuts with a local `afterDecimal` that is also 2. `negativeDouble2StringWithCurrency` passes only the value and the currency on, so it inherits the same fixed format. The currency is already a parameter of both display functions, but it is only used as a prefix and never influences how many decimals are printed.

The effect is easy to see with values, assuming a locale that uses a decimal point. `double2StringWithCurrency(1200.0, "JPY")` returns "JPY 1200.00", although yen amounts have no decimals. `double2StringWithCurrency(1.234, "KWD")` returns "KWD 1.23", so a digit that belongs to the amount disappears. On the input side, `keepTwoDecimal` leaves "1200.5" alone whatever the currency is, and it turns "1.234" into "1.23".

The tempting shortcut is to derive the decimals from the currency inside `double2StringWithCurrency` itself. I decide against it, because that would silently change text on existing screens. The payment detail and the invoice list already pass a currency to these functions, and the no-show and refund screens call `keepTwoDecimal`. The new behaviour therefore has to be something a caller asks for, and the two-decimal result has to remain what everybody else gets.

For display I add a trailing `fractionDigits` parameter to both functions, with `DEFAULT_FRACTION_DIGITS`, which is 2, as its default. Putting it last keeps every existing positional Kotlin call valid. A call that leaves it out builds the pattern "%.2f", the same as the present literal. With `fractionDigits = 0`, the yen example becomes "JPY 1200", and with 3 the dinar example becomes "KWD 1.234". A null value still returns the `default` text, because the format is only reached inside the `let`.

A caller also needs a way to find the right number. The platform already has this knowledge in `java.util.Currency`, so I prefer it to a hand-written table of codes that someone would have to maintain. `fractionDigitsOf` asks `Currency.getInstance` for the code and returns its `defaultFractionDigits`. That gives 0 for "JPY", 2 for "USD" and 3 for "KWD".

That lookup has two awkward outcomes that need an answer. `getInstance` throws `IllegalArgumentException` for a code it does not accept, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX", which have no meaningful number of decimals. Both fall back to two, which is what these codes get today. A null currency becomes an empty string and takes the same fallback. The code is trimmed first, so stray spaces around "JPY" do not turn it back into a two-decimal currency.

On the input side, `keepTwoDecimal` mixes the rule for a valid amount with the calls on the `EditText`. I separate them. `limitDecimal` takes a string and a number of decimals and returns the string that should be in the field, while `keepDecimal` reads the field and writes the result back. `keepTwoDecimal` becomes a call to `keepDecimal` with the default of two. A second function with its own copy of the three rules would be shorter to write, but the copies could drift apart.

The refactoring has to preserve each existing branch. A text that starts with "0" and continues with something other than a point still collapses to "0", so "05" gives "0". A leading point still gives "0.", so ".5" gives "0." and drops the five, exactly as now. Anything with more than two characters after the first point is still cut after the second one. In all three branches the caret already ends up at the end of the new text, which is why one `setSelection(targetString.length)` can replace the three separate calls.

`keepDecimal` only calls `setText` when the result differs from the current text. That does not reduce what `keepTwoDecimal` does, since each of its present branches writes a text that is different from the one it read. It matters because such a function is probably called from a text watcher, where `setText` triggers the watcher again. Every result of `limitDecimal` is left unchanged by a second pass with the same number of decimals, so the nested call stops immediately.

Zero decimals needs its own rule and not just a smaller number. The general cut keeps everything up to the point plus `fractionDigits` characters, so with 0 it would leave "1200." in the field. With no decimals allowed, the text is therefore cut before the point, and "1200.5" becomes "1200". This check comes before the one for a leading point, because otherwise "." would become "0." in a field that must not contain a point. In a whole-amount field, a lone "." now simply leaves the field empty.

One consequence is worth accepting knowingly. If someone inserts a point in the middle of "1200" in a field without decimals, everything after the point is lost. Removing only the point would keep the digits, but it would also turn a pasted "1200.50" into "120050", which is a much worse mistake for a charge. Cutting is also how extra decimals are already treated, so the behaviour stays predictable.

For a screen that knows its currency, `keepCurrencyDecimal` combines the lookup and the limit, so the screen does not have to repeat that pairing. For "JPY" it turns "1200.5" into "1200", for "KWD" it leaves "1.234" as it is and cuts "1.2345" to "1.234", and for "USD" it gives the same results as `keepTwoDecimal`. I do not offer a matching shortcut for display, because there the optional parameter together with `fractionDigitsOf` is already enough.

The highlighting in `negativeDouble2StringWithCurrency` keeps testing the raw value and not the printed text. A value of -0.4 shown without decimals therefore prints as "-0" and is still highlighted. This is the same situation as -0.001 with two decimals today, which prints "-0.00" and is highlighted too. Changing that rule would be a separate decision about what counts as negative, so I leave it alone.

Since `limitDecimal` works on plain strings, a unit test can pin most of this down without a view. It should check "05", ".", ".5", "0.", "1.23" and "1.234" with two decimals, to protect the existing results, then "1200.5", "0.5" and "." with none, and "1.2345" with three. The display functions should be checked once without the new argument and once with 0 and 3, in a fixed locale. For `fractionDigitsOf`, the cases are "JPY", "USD", "KWD", "XXX", an empty string and null.

@@ -23,6 +23,7 @@
 import com.garnolor.hotelmanagement.common.R
 import com.garnolor.hotelmanagement.common.model.ProtocolItem
 import com.garnolor.hotelmanagement.common.model.orders.StringItem
+import java.util.Currency
 
 object ChinaUiUtils {
 
@@ -30,6 +31,8 @@
     private const val MAX_PROGRESS = 100
     private const val CHANNEL_NAME = "HRS Hotels Upgrade"
     private const val DEFAULT_PROGRESS_TEXT = "0%"
+    private const val DEFAULT_FRACTION_DIGITS = 2
+    private const val DECIMAL_POINT = "."
     const val notifyID = 99
 
     /*
@@ -86,29 +89,71 @@
     }
 
     /*
+    * get the number of decimals the currency is written with, like 2 for USD, 0 for JPY and 3 for KWD
+    * @param currency the ISO 4217 code of the currency
+    * @return the number of decimals, two if the currency is unknown or has no fixed number of decimals
+    * */
+    fun fractionDigitsOf(currency: String?): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currency.orEmpty().trim()).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // pseudo currencies like XXX report a negative number
+        return if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
+    }
+
+    /*
     * keep the decimal string to two value
     * @param amountEdit the edit text to deal with
     * */
     fun keepTwoDecimal(amountEdit: EditText) {
+        keepDecimal(amountEdit, DEFAULT_FRACTION_DIGITS)
+    }
+
+    /*
+    * keep the decimal string to the number of decimals of the currency
+    * @param amountEdit the edit text to deal with
+    * @param currency the currency of the amount
+    * */
+    fun keepCurrencyDecimal(amountEdit: EditText, currency: String?) {
+        keepDecimal(amountEdit, fractionDigitsOf(currency))
+    }
+
+    /*
+    * keep the decimal string to the given number of decimals
+    * the text is only set if it has to change
+    * @param amountEdit the edit text to deal with
+    * @param fractionDigits the number of decimals to keep, zero for whole amounts
+    * */
+    fun keepDecimal(amountEdit: EditText, fractionDigits: Int) {
         val temp = amountEdit.text.toString()
-        if (temp.startsWith("0") && temp.trim().length > 1) {
-            val tmpNum = temp.substring(1, 2)
-            if (tmpNum != ".") {
-                amountEdit.setText(temp.subSequence(0, 1))
-                amountEdit.setSelection(1)
-                return
-            }
-        }
-        if (temp.startsWith(".")) {
-            amountEdit.setText("0.")
-            amountEdit.setSelection(2)
-            return
-        }
-        if (temp.contains(".") && (temp.length - 1 - temp.indexOf(".")) > 2) {
-            val afterDecimal = 2
-            val targetString = temp.substring(0, temp.indexOf(".") + afterDecimal + 1)
+        val targetString = limitDecimal(temp, fractionDigits)
+        if (targetString != temp) {
             amountEdit.setText(targetString)
             amountEdit.setSelection(targetString.length)
+        }
+    }
+
+    /*
+    * limit the amount string to the given number of decimals
+    * @param amount the amount as it is typed
+    * @param fractionDigits the number of decimals to keep, zero for whole amounts
+    * @return the amount without the characters which are not allowed
+    * */
+    fun limitDecimal(amount: String, fractionDigits: Int): String {
+        if (amount.startsWith("0") && amount.trim().length > 1 && amount.substring(1, 2) != DECIMAL_POINT) {
+            return "0"
+        }
+        val pointIndex = amount.indexOf(DECIMAL_POINT)
+        return when {
+            pointIndex < 0 -> amount
+            // a whole amount must not keep the decimal point either
+            fractionDigits <= 0 -> amount.substring(0, pointIndex)
+            // add the missing zero before a leading decimal point
+            pointIndex == 0 -> "0."
+            amount.length - 1 - pointIndex > fractionDigits -> amount.substring(0, pointIndex + fractionDigits + 1)
+            else -> amount
         }
     }
 
@@ -117,11 +162,14 @@
     * @param value  the double number
     * @param currency the currency for the price
     * @param default the value if there is no value for the double
+    * @param fractionDigits the number of decimals to show, zero or more,
+    *        use fractionDigitsOf to get the one of the currency
     * @return the string with the currency
     * */
-    fun double2StringWithCurrency(value: Double?, currency: String? = "", default: String = "--"): String {
+    fun double2StringWithCurrency(value: Double?, currency: String? = "", default: String = "--",
+                                  fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
         return value?.let {
-            "${currency ?: ""} ${String.format("%.2f", it)}"
+            "${currency ?: ""} ${String.format("%.${fractionDigits}f", it)}"
         } ?: default
     }
 
@@ -192,11 +240,14 @@
      * @param value the value to deal with
      * @param currency the currency for the price
      * @param colorId the color for the string
-     * */
-    fun negativeDouble2StringWithCurrency(value: Double?, currency: String?, colorId: Int = R.color.hrs_red): StringItem {
+     * @param fractionDigits the number of decimals to show, zero or more,
+     *        use fractionDigitsOf to get the one of the currency
+     * */
+    fun negativeDouble2StringWithCurrency(value: Double?, currency: String?, colorId: Int = R.color.hrs_red,
+                                          fractionDigits: Int = DEFAULT_FRACTION_DIGITS): StringItem {
         val result = StringItem()
         result.isHighLight = false
-        result.string = double2StringWithCurrency(value, currency)
+        result.string = double2StringWithCurrency(value, currency, fractionDigits = fractionDigits)
         if (value != null && value < 0) {
             result.isHighLight = true
             result.colorId = colorId
